The ordering settings hold every switch, lead time, fee and total that a checkout depends on, but they answer no question about them. A caller has to work out for itself whether pickup is really possible when it is switched on without any address, which lead time and total belong to the chosen method, whether the shipping fee applies, and whether a guest may order at all. Let the settings answer these directly for delivery and for pickup, so that every screen reaches the same conclusion. Existing accessors and defaults must keep behaving as they do.

The settings class is a bag of values today. Its own header says that only accessors follow and that none checks or combines values. That is fine for carrying data from one layer to another, but the values only mean something in combination, and the combining is left to whoever reads them.

The clearest case is pickup. The field comment on pickupAddresses already admits the trap: the list starts null, so an instance with pickup enabled can still have no address list. A caller that looks at isPickupEnabled alone will offer a method for which the customer has nowhere to go. The flag is not wrong, since it records what the shop switched on, but it is not the answer to whether pickup can be chosen.

The second case is money. shippingFee is a number that starts at 0, while the total-price fields are strings that start empty and are not computed here from the fee. Anyone who needs a numeric total must add the fee and must also remember that it is a shipping fee, so it should not be added when the customer collects the order. Nothing in the class states that rule.

The third case is simply pairing. Lead time and total price exist once for delivery and once for pickup, under separate names. Code that holds the customer's choice needs its own branch for each of them. Such branches are easy to cross, and a crossed pair still compiles because both sides have the same type.

What is missing is a name for the choice itself, so I introduce a small nested enum, Fulfillment, with DELIVERY and PICKUP. Every question then takes that value: isOffered, getFee, getTimeRequired, getTotalPrice and calculateTotal. Nesting it keeps it beside the settings it interprets. Two questions span the whole object and do not take a method: getOfferedFulfillments, which lists what can be chosen, and canCheckout, which also takes the guest rule into account.

I considered making isPickupEnabled itself return false without addresses. That would be shorter, but it changes what existing callers get. I know that the shopping cart mapper copies that flag, the address list, both lead times and both total strings one by one into its own model, and it should go on receiving exactly the stored values. So the derived answers sit beside the accessors and do not alter them.

I also considered having the class fill deliveryTotalPrice and pickupTotalPrice by itself once the fee is known. I decide against it because those are display strings, and formatting an amount needs more than this class has. The use case that loads these settings takes the currency symbol from a formatter, so formatting probably belongs on that side. calculateTotal therefore returns a number and leaves the strings alone, while getTotalPrice only picks the right stored string. The comment on the total-price fields has to explain that distinction, otherwise the two names invite confusion.

Take an instance with pickup enabled, delivery disabled and no address list set. Today the only thing it can tell a caller is that pickup is enabled, and the null list has to be noticed separately. With the new methods, isOffered(Fulfillment.PICKUP) is false, getOfferedFulfillments returns an empty list, and canCheckout(false) is false. As soon as a list with one address is set, the same three answers become true, a list holding only PICKUP, and true.

Now take a shipping fee of 4.5 and a cart subtotal of 20. Today the class can return 4.5 and nothing more. With the change, calculateTotal gives 24.5 for DELIVERY and 20.0 for PICKUP, because getFee returns 0 for pickup whatever the shipping fee is. shippingFeeDisplay is still an empty string in that example until somebody sets it, as its comment says.

The sum is a plain double addition, matching the type of the fee, and I leave it unrounded. The number of decimals depends on the currency, and rounding to two places here would be a guess that is wrong for some of them. The method comment says so, which leaves the rounding to whoever formats the amount.

For the per-method questions I use a switch with a throwing default and not a two-way conditional. With a conditional, a third way of fulfilling an order added later would quietly be treated as pickup, with no fee and the wrong lead time. With the switch it fails with an IllegalArgumentException naming the value. Passing null fails at the switch as well, which suits a choice that has not been made yet.

The fee, lead time and total questions answer from the settings even when the method is not currently offered. Throwing there would force callers to check availability before they could show, say, a greyed-out delivery price. Availability has its own method, and the comment on the enum says that being a member of it does not mean being offered. The order of the enum constants decides the order of the offered list, so delivery comes before pickup, and each call returns a fresh list that a caller can modify without touching the settings.

canCheckout takes whether the customer is a guest. It is true only when at least one method is offered and, for a guest, when guest checkout is allowed. A signed-in customer is not affected by the guest switch. No new field is introduced, because everything is derived on demand, so a later call to any setter is reflected at once and there is no second copy of the state to keep in step. The comments that describe the class as accessors only, and the ones on the fee, the totals and the addresses, need to follow.

Tests should pin pickup enabled with a null list, with an empty list and with one address, and the order of the offered list when both methods are available. They should check the totals of 24.5 and 20.0 from the example above, and set different lead times and total strings for the two methods so that a crossed pair shows up. For canCheckout the cases worth having are guest and signed-in customers with guest checkout on and off, plus nothing offered at all. One more assertion should confirm that isPickupEnabled still returns true when pickup is enabled without addresses.

@@ -2,16 +2,28 @@
  * Collects ordering settings: the message and logo shown after a successful order, whether prices
  * show, a shipping fee with its display text, currency values, delivery and pickup switches with
  * their lead times and total-price strings, pickup addresses, and guest checkout. Defaults are set
- * at the field declarations, so a new instance already has values for most fields. Only accessors
- * follow, and none checks or combines values.
+ * at the field declarations, so a new instance already has values for most fields. The plain
+ * accessors neither check nor combine values. The methods that take a Fulfillment, together with
+ * getOfferedFulfillments and canCheckout, answer checkout questions from the settings and change
+ * none of them.
  */
 package com.galririo.threesixty.domain.model.metadata;
 
 import com.galririo.threesixty.domain.model.user.order.PickupAddressBiz;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductOrderingSettingBiz {
+    /**
+     * The ways an order can reach the customer, in the order in which they are offered. Being listed
+     * here does not mean that the current settings offer it, see isOffered.
+     */
+    public enum Fulfillment {
+        DELIVERY,
+        PICKUP
+    }
+
     /**
      * The default message applies only until the setter runs, and setting null is accepted and
      * replaces it.
@@ -24,7 +36,7 @@
     private boolean showPrices = true;
     /**
      * The numeric fee and its display string are separate, so setting the fee to 4.5 leaves
-     * shippingFeeDisplay empty until it too is set.
+     * shippingFeeDisplay empty until it too is set. The fee applies to delivery only, see getFee.
      */
     private double shippingFee = 0;
     private String shippingFeeDisplay = "";
@@ -40,7 +52,7 @@
     private int deliveryTimeRequired = 1;
     /**
      * The total-price fields are strings, not numbers, and start empty, and nothing here computes
-     * them from the fee.
+     * them from the fee. calculateTotal returns a number and leaves these display strings alone.
      */
     private String deliveryTotalPrice = "";
     private boolean pickupEnabled = false;
@@ -48,7 +60,7 @@
     private String pickupTotalPrice = "";
     /**
      * Starts null, unlike the string fields, so an instance with pickup enabled can still have no
-     * address list.
+     * address list. Pickup is not offered in that case, nor when the list is empty.
      */
     private List<PickupAddressBiz> pickupAddresses;
     // Is the user allowed to checkout as a guest?
@@ -79,6 +91,29 @@
         this.shippingFee = shippingFee;
     }
 
+    /**
+     * The fee charged for the given fulfillment. Pickup ships nothing, so it is free whatever the
+     * shipping fee is.
+     */
+    public double getFee(Fulfillment fulfillment) {
+        switch (fulfillment) {
+            case DELIVERY:
+                return shippingFee;
+            case PICKUP:
+                return 0;
+            default:
+                throw new IllegalArgumentException("Unknown fulfillment: " + fulfillment);
+        }
+    }
+
+    /**
+     * The subtotal plus the fee of the given fulfillment. The result is not rounded, as the number
+     * of decimals depends on the currency.
+     */
+    public double calculateTotal(Fulfillment fulfillment, double subtotal) {
+        return subtotal + getFee(fulfillment);
+    }
+
     public boolean isDeliveryEnabled() {
         return deliveryEnabled;
     }
@@ -111,6 +146,20 @@
         this.pickupTimeRequired = pickupTimeRequired;
     }
 
+    /**
+     * The lead time of the given fulfillment, whether or not it is offered.
+     */
+    public int getTimeRequired(Fulfillment fulfillment) {
+        switch (fulfillment) {
+            case DELIVERY:
+                return deliveryTimeRequired;
+            case PICKUP:
+                return pickupTimeRequired;
+            default:
+                throw new IllegalArgumentException("Unknown fulfillment: " + fulfillment);
+        }
+    }
+
     public List<PickupAddressBiz> getPickupAddresses() {
         return pickupAddresses;
     }
@@ -119,6 +168,34 @@
         this.pickupAddresses = pickupAddresses;
     }
 
+    /**
+     * Whether the customer can choose the given fulfillment. Pickup needs at least one address
+     * besides its flag, so this can be false while isPickupEnabled is true.
+     */
+    public boolean isOffered(Fulfillment fulfillment) {
+        switch (fulfillment) {
+            case DELIVERY:
+                return deliveryEnabled;
+            case PICKUP:
+                return pickupEnabled && pickupAddresses != null && !pickupAddresses.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown fulfillment: " + fulfillment);
+        }
+    }
+
+    /**
+     * Every fulfillment the customer can choose, delivery first. Empty when nothing is offered.
+     */
+    public List<Fulfillment> getOfferedFulfillments() {
+        List<Fulfillment> offered = new ArrayList<>();
+        for (Fulfillment fulfillment : Fulfillment.values()) {
+            if (isOffered(fulfillment)) {
+                offered.add(fulfillment);
+            }
+        }
+        return offered;
+    }
+
     public boolean isAllowGuestCheckout() {
         return allowGuestCheckout;
     }
@@ -127,6 +204,13 @@
         this.allowGuestCheckout = allowGuestCheckout;
     }
 
+    /**
+     * Whether an order can be placed at all: something must be offered, and a guest must be allowed.
+     */
+    public boolean canCheckout(boolean guest) {
+        return !getOfferedFulfillments().isEmpty() && (allowGuestCheckout || !guest);
+    }
+
     public String getShippingFeeDisplay() {
         return shippingFeeDisplay;
     }
@@ -159,6 +243,20 @@
         this.pickupTotalPrice = pickupTotalPrice;
     }
 
+    /**
+     * The stored display string for the total of the given fulfillment, empty until it is set.
+     */
+    public String getTotalPrice(Fulfillment fulfillment) {
+        switch (fulfillment) {
+            case DELIVERY:
+                return deliveryTotalPrice;
+            case PICKUP:
+                return pickupTotalPrice;
+            default:
+                throw new IllegalArgumentException("Unknown fulfillment: " + fulfillment);
+        }
+    }
+
     public String getCurrency() {
         return currency;
     }
